The support dialog shown for a rejected onboarding step stays on screen when a later step arrives, and a repeated rejection puts a second dialog on top of the first. Each new step should close that dialog, so that users never see an outdated or duplicate rejection message.

At the start of `invoke`, the handler dismisses only the dialog held in `MarketAndDialogState.processDialog`. The support dialog for `CbRejected` is never stored there: it goes straight to `show` on `fragment.childFragmentManager` with the tag "errorSupportDialog". Nothing in the handler refers to it afterwards, so a later step cannot close it. `CreateAccountSylenoFragment` registers this handler as the observer of `viewModel.step`, so LiveData can deliver `CbRejected` again to a recreated fragment whose child dialog has probably been restored already.

I look the dialog up by its tag in the child fragment manager and dismiss it before the step is handled. Storing it in `processDialog` would be shorter, but that shared reference probably does not survive process recreation, whereas a restored fragment keeps its tag. A field in the handler has the same weakness, because a new handler is built whenever the observer is registered. Skipping `show` when a dialog is already open would avoid duplicates, but it would leave the old dialog up after the step changes. It could also keep a restored dialog whose `onContinueAction` is probably unset, while a fresh dialog always gets its `ErrorDialogChatLauncher`.

Take `CbRejected` followed by `DepositStep`. Today the support dialog remains open while the deposit step is processed; with the lookup it is dismissed first. For `CbRejected` delivered twice, today two support dialogs are stacked; now the first is dismissed and only the second remains. When no support dialog exists, the lookup returns null and the safe call does nothing.

The tag has to match in both places, so it becomes a constant with the same text. `show` commits asynchronously, so two rejections handled before the first transaction executes could still both appear; I accept that narrow case. It still has to be checked that `ErrorSupportDialog` does nothing unwanted when dismissed from code. A test should pin down that a later step closes the dialog, and that a repeated rejection, once the first dialog is attached, leaves exactly one with its continue action set.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each onboarding step number. It first closes any dialog stored in
- * MarketAndDialogState.processDialog, then compares the step with OnBoardingStatusSyleno statuses.
+ * Reacts to each onboarding step number. It first closes the support dialog left by an earlier step
+ * and any dialog stored in MarketAndDialogState.processDialog, then compares the step with
+ * OnBoardingStatusSyleno statuses.
  * A step from SignatureCBStep through DepositStep schedules a status task and a refresh. Outside
  * that range, it may show an error dialog for ClabeNotGenerate or UserBlocked, or a support dialog
  * for CbRejected. Any other step posts TermsAcceptedEvent and refreshes.
@@ -17,8 +18,17 @@
 import app.finance.TermsAcceptedEvent
 import org.greenrobot.eventbus.EventBus
 
+// Identifies the support dialog in the fragment's child fragment manager.
+private const val SUPPORT_DIALOG_TAG = "errorSupportDialog"
+
 internal class StepperStateHandler(private val fragment: CreateAccountSylenoFragment) : Function1<Int, Unit> {
     override fun invoke(step: Int) {
+        // The support dialog is not kept in MarketAndDialogState, so it is looked up by tag. This
+        // also finds a dialog that was restored together with the fragment.
+        val openSupportDialog =
+            fragment.childFragmentManager.findFragmentByTag(SUPPORT_DIALOG_TAG) as? ErrorSupportDialog
+        openSupportDialog?.dismissAllowingStateLoss()
+
         // The dialog held in MarketAndDialogState.processDialog is dismissed and released before
         // the new state is handled.
         MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
@@ -53,7 +63,7 @@
                 // The continue action is bound to this dialog instance, which
                 // ErrorDialogChatLauncher receives.
                 rejectionDialog.onContinueAction = ErrorDialogChatLauncher(rejectionDialog)
-                rejectionDialog.show(fragment.childFragmentManager, "errorSupportDialog")
+                rejectionDialog.show(fragment.childFragmentManager, SUPPORT_DIALOG_TAG)
             } else {
                 // Out-of-range steps with no dedicated dialog end the same way as an accepted
                 // contract.
